The configuration handler loses data when an element contains another element. Text before a nested element is thrown away, and the outer element's attributes are forgotten. A Handler with a nested note can vanish from the configuration, and a MetaData, MultiData or NameSpace entry can end up as a plain setting without its key, all without any error. Every element should be recorded with its own attributes and all of its own text, wherever nested elements stand. This also applies to other elements that mix text and children. Elements without children must give the same results as today.

The handler keeps a single set of parse state: `current`, `data` and `attributes`. `startElement` overwrites all three, and `endElement` finishes by putting an empty buffer in `data` and null in `attributes`. That is enough for a flat file, where each start tag is followed by its own end tag. It is not enough once one element sits inside another, because nothing remembers the outer element while the inner one is read.

Two separate losses follow. The text an outer element has collected before a child is gone as soon as the child's start tag replaces `data`. The outer element's attributes are gone as soon as the child's start tag replaces `attributes`, and after the child closes the field is null. Only text after the last child survives, and it survives without the attributes that say what it is.

Take `<Handler ExitOnError="true">StructureCheck<Note>first pass</Note></Handler>`. At the Note start tag, "StructureCheck" is discarded. At the Note end tag, `config` receives Note with "first pass", and the state is cleared. At the Handler end tag the buffer is empty, so the length test fails and neither `handlerList` nor `exitFlagsList` gets anything. A validation step disappears from the configuration without a word.

The other order fails differently. For `<MetaData key="title"><Note>main</Note>/doc/title</MetaData>`, the text "/doc/title" does reach the end tag, but `attributes` is null by then. The MetaData branch demands non-null attributes, so control falls through to the last branch and `config` gets an entry called MetaData holding "/doc/title". `xPathsMap` gets nothing, and the key "title" is lost. The null checks look protective, but what they really do is misfile the value.

What is missing is a memory of the open elements. XML nesting is strict, so a last-in, first-out list fits exactly: at a start tag the state of the element being read is set aside, and at an end tag it comes back. When the outer element resumes, `characters` goes on appending to the same buffer that holds its earlier text, so that method needs no change at all.

I considered smaller repairs. Not resetting `data` at a start tag would save the leading text, but it would mix a child's text into its parent's and the parent's into the child's. Remembering only the last Handler or MetaData would cover one level and leave every other element as it is. Building a document tree would work too, but it would replace an event handler that is otherwise adequate, and whatever sets up the parse would have to change with it.

I keep `current`, `data` and `attributes` as the view of the innermost open element and put only the surrounding elements in a private list. `current` and `attributes` are package-visible, so another class in the package could read them, though probably none does. Keeping them also leaves the SystemProperty check in `startElement` as it is, since it still finds the name and attributes of the tag just opened.

The attributes need a copy, not just a reference. The SAX contract only guarantees the `Attributes` object during the `startElement` call, and a parser is free to refill it for the next tag. Today the handler holds the reference until the end tag, which works for leaf elements only by the grace of the parser. Held across a whole nested element, the same reference could easily show the child's attributes. `AttributesImpl` from the SAX helpers has a copying constructor and answers `getValue` by qualified name, so the lookups stay the same.

With this in place, the first example gives `handlerList` the value "StructureCheck" and `exitFlagsList` the value "true", while `config` still receives Note with "first pass". The second puts "/doc/title" into `xPathsMap` under "title" and no longer leaves a stray MetaData entry in `config`. Since the element being closed always has its own copied attributes, even if empty, the null checks in the branches have no further purpose and the name alone decides where the text goes.

Other elements with mixed content change as well, and that is intended. For `<Group>a<Item>b</Item>c</Group>`, `config` holds Group as "c" today; it will hold "ac". If the trailing "c" is absent, Group is not stored today and will be stored as "a". An outer element closes after its children, so if its name matches that of something nested in it, the outer text is the value that remains. That follows from the same `put` the last branch uses now.

Pretty-printed files should not notice any of this. A parent whose own text is only line breaks and tabs still trims to nothing and is still ignored. Trimming applies to the ends only, so white space on either side of a child in the middle of real text stays inside the stored value. I don't want to normalise it, because collapsing white space could alter an XPath that contains a string literal.

For an element without children the outcome is the same as before: its buffer starts empty, its attributes are those of its own start tag, and its trimmed text goes to the same collection. A Handler without ExitOnError still records a null flag, and a keyed element without its key attribute still uses a null key. `XMLParser` creates the handler with the no-argument constructor and returns `getConfig()`, and both stay as they are.

The root element needs no special case. Opening it sets aside the initial state, an empty name with no buffer and no attributes, and closing it brings that back. Every end tag has a matching start tag in a well-formed document, so the list is never empty when an entry is taken from it, and text events only occur inside the root, where a buffer exists.

Tests should pin down both examples above, plus a Handler with text on both sides of a child, to show that the pieces join in order and the flag survives. A nested MultiData and NameSpace should each land under their key. One more case should use two levels of nesting, to prove that state is restored step by step. A flat file and an indented parent with only white space round it off, since those are the results that must not move.

@@ -7,23 +7,30 @@
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Content handler for the 
- * generic validator configuration file
+ * generic validator configuration file.
+ * 
+ * Each element is recorded with its own attributes and its own text. The text of an
+ * element that contains other elements is what stands directly inside it, before,
+ * between and after them; the text of the nested elements is not part of it.
  * 
  *
  */
 public class ConfigContentHandler extends DefaultHandler {
 	
 	/**
-	 * Parse state: the raw name, attributes and text of the element being read, plus the
-	 * collections that are filled as elements close.
+	 * Parse state: the raw name, attributes and text of the innermost open element, the same
+	 * for the elements around it (outermost first), plus the collections that are filled as
+	 * elements close.
 	 */
 	String current = "";
 	private StringBuffer data;
 	Attributes attributes = null;
+	private LinkedList<OpenElement> enclosing = new LinkedList<OpenElement>();
 	Properties config = new Properties();
 	/**
 	 * Handler names and their ExitOnError flags are kept in two parallel lists, so index i of each
@@ -39,6 +46,8 @@
 	
 	// Constant
 	private static final String EXIT_ON_ERROR_ATTRIBUTE = "ExitOnError";
+	private static final String KEY_ATTRIBUTE = "key";
+	
 	/** 
 	 * Adds the collected handlers, xpaths and namespaces
 	 * to the configuration once parsing has finished.
@@ -77,11 +86,8 @@
 	 * <FileSystemConnector>
 	 */
 	public void startElement(String uri, String name, String rawname, Attributes atts) {
-		current = rawname;
-		attributes = atts;			
-		// Text is reset at every start tag, so only text after a parent's last child is kept, and
-		// only leaf elements normally keep their attributes until their end tag.
-		data = new StringBuffer();//ensures the content of data is reinitialised.
+		// From here on current, attributes and data belong to this element.
+		openElement(rawname, atts);
 		
 		//System Properties: store the default value of the listen host and port
 		if (current.equalsIgnoreCase("SystemProperty")) {
@@ -106,34 +112,35 @@
 	 * </FileSystemConnector>
 	 */
 	public void endElement(String uri, String name, String rawname) {
-		// Elements whose text is empty or only whitespace are ignored.
-		if (data != null && data.toString().trim().length() > 0) {
+		String text = data.toString().trim();
+		// Elements whose own text is empty or only whitespace are ignored.
+		if (text.length() > 0) {
 			//Check if this is a Handler Tag
-			if (rawname.equals("Handler") && attributes != null) {
+			if (rawname.equals("Handler")) {
 				// Repeated Handler elements are all kept, in order; repeated keys in the maps or
 				// config overwrite earlier values.
-				handlerList.add(data.toString().trim());
+				handlerList.add(text);
 				exitFlagsList.add(attributes.getValue(EXIT_ON_ERROR_ATTRIBUTE));
 			}
 			//Check if this is a MetaData Tag
-			else if (rawname.equals("MetaData") && attributes != null) {
-				xPathsMap.put(attributes.getValue("key"), data.toString().trim());
+			else if (rawname.equals("MetaData")) {
+				xPathsMap.put(attributes.getValue(KEY_ATTRIBUTE), text);
 			}
 			//Check if this is a MultiData Tag
-			else if (rawname.equals("MultiData") && attributes != null) {
-				multiXPathsMap.put(attributes.getValue("key"), data.toString().trim());
-			}		
-			else if (rawname.equals("NameSpace") && attributes != null) {
-				namespacesMap.put(attributes.getValue("key"), data.toString().trim());
-			}					
+			else if (rawname.equals("MultiData")) {
+				multiXPathsMap.put(attributes.getValue(KEY_ATTRIBUTE), text);
+			}
+			//Check if this is a NameSpace Tag
+			else if (rawname.equals("NameSpace")) {
+				namespacesMap.put(attributes.getValue(KEY_ATTRIBUTE), text);
+			}
 			else {
-				// Any other leaf element is stored under its raw element name with trimmed text.
-				config.put(rawname, data.toString().trim());
+				// Any other element is stored under its raw element name with trimmed text.
+				config.put(rawname, text);
 			}
 		}
-		//reinitialise variables
-		data = new StringBuffer();
-		attributes = null;
+		//carry on with the element around this one
+		closeElement();
 	}
 	
 	/**
@@ -146,6 +153,42 @@
 		data.append(elementValue);
 	}
 	
+	/**
+	 * Sets the element being read aside and starts on the one nested in it.
+	 */
+	private void openElement(String rawname, Attributes atts) {
+		enclosing.addLast(new OpenElement(current, data, attributes));
+		current = rawname;
+		// The parser may reuse its Attributes object once startElement returns, so keep a copy.
+		attributes = new AttributesImpl(atts);
+		data = new StringBuffer();
+	}
+	
+	/**
+	 * Returns to the enclosing element; text that follows is added to what it already had.
+	 */
+	private void closeElement() {
+		OpenElement outer = enclosing.removeLast();
+		current = outer.name;
+		data = outer.text;
+		attributes = outer.attributes;
+	}
+	
+	/**
+	 * State of an element that is waiting for a nested element to close.
+	 */
+	private static class OpenElement {
+		final String name;
+		final StringBuffer text;
+		final Attributes attributes;
+		
+		OpenElement(String name, StringBuffer text, Attributes attributes) {
+			this.name = name;
+			this.text = text;
+			this.attributes = attributes;
+		}
+	}
+	
 	public Properties getConfig() {
 		return this.config;
 	}
